The home screen has no way to reload all of its sections at once, which a pull-to-refresh needs. Callers have to trigger each load separately. Also, if the top section fails during such a reload after content is already on screen, the whole page switches to the error view. A refresh should reload every section and keep loaded content visible when the top request fails. A first-time failure should still show the error view.

Today the presenter exposes one load per section: loadHomeTop, loadAdverts, loadMemberTips and loadAdviser. retry reruns only loadHomeTop. loadHomeTop is the only load that touches the screen status. Its onSuccess calls showHomeTop and setContentViewStatus. Its onError calls showLoadError and then setErrorViewStatus unconditionally. That is right for the first load, when there is nothing to show. It is wrong for a reload of a screen that already shows a top section. A failed reload would blank the page into the error view even though the old content is still valid. A caller that wants a full reload also has to know all four loads and call them itself.

I want a single public refresh that reloads all four sections. It should remember whether the top section has already been shown. I track that in a boolean field, mHomeTopShown, on the presenter. It becomes true after a successful top load sets the content status. It becomes false whenever the error status is set. refresh passes that flag into a private variant of loadHomeTop. The public loadHomeTop simply delegates with false, so retry and the existing callers keep exactly today's behaviour: a failure still sets the error status. I prefer this to changing retry itself. retry is what the error view uses, and its comment relies on it being the one request that controls the status. Another option is to let refresh skip the top section on failure entirely. But the view should still hear about the failure through showLoadError, probably to stop a refresh indicator or show a message. So in keep-content mode onError still calls showLoadError and only skips setErrorViewStatus.

Edge cases come next. If refresh runs before any top load has succeeded, mHomeTopShown is false. A failure then falls back to the error view, as on first launch. loadAdviser still returns early for logged-out users, so refresh sends no adviser request then. The flag is set in onSuccess even when no view is attached, which matches setContentViewStatus being called outside the null check there. I also need to update the javadoc of loadHomeTop. "A failure reaches the view only through showLoadError and the error status" is still true for the public method, but the private variant needs its own description. refresh gets its own comment.

For example, take a screen whose top section loaded earlier, and a refresh whose top request fails. If the caller calls loadHomeTop as it must today, the result is showLoadError and then setErrorViewStatus, and the page turns into the error view. With refresh, mHomeTopShown is true. onError calls showLoadError and returns, the status stays content, and the adverts, tips and adviser loads still run. On a fresh presenter, refresh with a failing top request still calls showLoadError and setErrorViewStatus, and leaves mHomeTopShown false.

A test should pin down four things. loadHomeTop still sets the error status after a prior success. refresh after a success does not set the error status on failure, but still calls showLoadError. refresh before any success does set it. A successful refresh followed by a failing retry sets the error status again.

@@ -23,12 +23,30 @@
 public class HomePresenter extends BasePresenter<HomeView> implements HomePresenterContract {
 
     /**
+     * True once the top section has been shown with the content status, false again after the
+     * error status has been set.
+     */
+    private boolean mHomeTopShown;
+
+    /**
      * Rerunning loadHomeTop is enough to clear an error state, because it is the only request here
      * that sets the content or error status.
      */
     @Override
     public void retry() {
         loadHomeTop();
+    }
+
+    /**
+     * Reloads every home section, for example after a pull to refresh. When the top section has
+     * already been shown, a failed reload of it still calls showLoadError but keeps the content
+     * status instead of switching to the error view.
+     */
+    public void refresh() {
+        loadHomeTop(mHomeTopShown);
+        loadAdverts();
+        loadMemberTips();
+        loadAdviser();
     }
 
     /**
@@ -57,6 +75,14 @@
      * reaches the view only through showLoadError and the error status.
      */
     public void loadHomeTop() {
+        loadHomeTop(false);
+    }
+
+    /**
+     * Same request as loadHomeTop; with keepContentOnError a failure only calls showLoadError and
+     * leaves the current status untouched.
+     */
+    private void loadHomeTop(final boolean keepContentOnError) {
         String userLevel = UserCache.getInstance().getCurrentLevelType();
         RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-app-web-api/index/upperPart");
         builder.setContext(getContext());
@@ -74,6 +100,7 @@
                 // Called outside the null check, so the status changes even when no view is
                 // attached.
                 setContentViewStatus();
+                mHomeTopShown = true;
             }
 
             @Override
@@ -81,7 +108,10 @@
 
                 if (mView != null)
                     mView.showLoadError();
+                if (keepContentOnError)
+                    return;
                 setErrorViewStatus();
+                mHomeTopShown = false;
             }
         });
     }
